The order book filters form a flat list, although their names clearly describe narrowing steps. Working GTC and Working non-GTC are subsets of Working. Previous-day and current-day fills are subsets of Filled. Current-day fills without pit is a subset of current-day fills. Everything is a subset of All.

Screens that want to nest filters in menus, offer a "widen" step, or check whether one filter falls inside another currently have to hard-code these relationships. The filter type itself should expose this hierarchy. Codes, labels, titles and lookup behaviour must stay exactly as they are.

Today each constant carries three things: an integer code, a menu label key and a title key. The static map is filled from `values()` and lets `get(int)` turn a stored code back into a constant, with All as the fallback. Nothing in the type says how one filter relates to another.

The names still encode a clear structure. WorkingGTC and WorkingNonGTC split Working. PreviousDayFills and CurrentDayFills split Filled. CurrentDayFillsNoPit narrows CurrentDayFills further. The remaining filters (AllCurrentDay, Filled, Working, Canceled, HeldOnServer, Rejected) all narrow All. Because the enum never states this, the knowledge can only live in callers. Order book screens already assemble filter lists by hand, adding constants like HeldOnServer or CurrentDayFillsNoPit one at a time. Any nesting or widening logic would add more hand-written knowledge of that kind.

I want each constant to declare the broader filter it narrows. The filter type can then answer three questions: what its parent is, what its direct children are, and whether it lies inside another filter at any depth.

I will pass the parent as a constructor argument that names an earlier constant directly, such as `WorkingGTC(6, Working, ...)`. All gets null as the root. Referring to an earlier enum constant inside a later constant's arguments is legal, because that constant is already constructed. It also keeps the relationship next to the constant it describes.

A parent code looked up through `map` would be the alternative suggested by the existing code. I reject it for two reasons. It would need a second pass after the static block. It would also make a typo in a code silently resolve to All through `get`'s fallback. The one rule the direct reference imposes is that a parent must be declared before its child; otherwise naming it is an illegal forward reference that does not compile. Every parent in the current order already comes earlier, including CurrentDayFills before CurrentDayFillsNoPit. I will state the rule on the field so later additions respect it.

Children are not stored. `getChildren()` scans `values()` for constants whose parent is this one. There are only twelve constants, and the scan keeps declaration order without needing a second static map built during class initialisation. It returns a fresh `ArrayList` each time, so callers may sort or trim it without affecting anyone else. `isWithin(other)` walks the parent chain starting from this constant itself, so a filter is within itself, and a null argument simply gives false.

Some examples under the new lines:
- `All.getChildren()` gives AllCurrentDay, Filled, Working, Canceled, HeldOnServer, Rejected, in that order.
- `Filled.getChildren()` gives PreviousDayFills and CurrentDayFills.
- `WorkingGTC.getChildren()` is empty.
- `CurrentDayFillsNoPit.isWithin(Filled)` is true, since its chain runs to CurrentDayFills, then Filled, then All.
- `WorkingGTC.isWithin(Filled)` is false, since its chain goes from Working straight to All.
- `get(6).getParent()` is Working.

Under the present code, none of these questions can be asked.

The hierarchy is a single-parent tree. CurrentDayFills could also be read as a subset of AllCurrentDay by date. I follow the status split the names lead with and place it under Filled. I will say this is a tree on the field comment, so nobody assumes multiple inheritance of scope.

Nothing that callers rely on changes. Codes stay 0 through 11 on the same constants. The map and `get(int)` are untouched, so values stored under the last-order-view key and fragment arguments still resolve to the same filters. Labels and titles use the same resource keys. The constructor is an enum constructor, so adding a parameter touches only the constant list. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things:
- the parent of every constant;
- that following `getParent()` from any constant reaches All and then null;
- the exact order of `All.getChildren()`;
- that `isWithin` is reflexive and false across sibling branches such as Working and Filled;
- that `get` still returns the same constants for 0 through 11 and All for 42.

@@ -8,22 +8,24 @@
 
 import com.mitetia.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum OrderBookFilter {
-    All(0,"orderbookfilter_menu_all", "orderbookfilter_title_all"),
-    AllCurrentDay(1, "orderbookfilter_menu_allcurrentday", "orderbookfilter_title_allcurrentday"),
-    Filled(2 , "orderbookfilter_menu_filled", "orderbookfilter_title_filled"),
-    PreviousDayFills(3, "orderbookfilter_menu_previousdayfills", "orderbookfilter_title_previousdayfills"),
-    CurrentDayFills(4, "orderbookfilter_menu_currentdayfills","orderbookfilter_title_currentdayfills"),
-    Working(5, "orderbookfilter_menu_working", "orderbookfilter_title_working"),
-    WorkingGTC(6,"orderbookfilter_menu_workinggtc", "orderbookfilter_title_workinggtc"),
-    WorkingNonGTC(7, "orderbookfilter_menu_workingnongtc", "orderbookfilter_title_workingnongtc"),
-    Canceled(8, "orderbookfilter_menu_canceled", "orderbookfilter_title_canceled"),
-    HeldOnServer(9,"orderbookfilter_menu_heldonserver", "orderbookfilter_title_heldonserver"),
-    Rejected(10, "orderbookfilter_menu_rejected", "orderbookfilter_title_rejected"),
-    CurrentDayFillsNoPit(11, "orderbookfilter_menu_currentdayfillsnopit", "orderbookfilter_title_currentdayfillsnopit")
+    All(0, null, "orderbookfilter_menu_all", "orderbookfilter_title_all"),
+    AllCurrentDay(1, All, "orderbookfilter_menu_allcurrentday", "orderbookfilter_title_allcurrentday"),
+    Filled(2 , All, "orderbookfilter_menu_filled", "orderbookfilter_title_filled"),
+    PreviousDayFills(3, Filled, "orderbookfilter_menu_previousdayfills", "orderbookfilter_title_previousdayfills"),
+    CurrentDayFills(4, Filled, "orderbookfilter_menu_currentdayfills","orderbookfilter_title_currentdayfills"),
+    Working(5, All, "orderbookfilter_menu_working", "orderbookfilter_title_working"),
+    WorkingGTC(6, Working, "orderbookfilter_menu_workinggtc", "orderbookfilter_title_workinggtc"),
+    WorkingNonGTC(7, Working, "orderbookfilter_menu_workingnongtc", "orderbookfilter_title_workingnongtc"),
+    Canceled(8, All, "orderbookfilter_menu_canceled", "orderbookfilter_title_canceled"),
+    HeldOnServer(9, All, "orderbookfilter_menu_heldonserver", "orderbookfilter_title_heldonserver"),
+    Rejected(10, All, "orderbookfilter_menu_rejected", "orderbookfilter_title_rejected"),
+    CurrentDayFillsNoPit(11, CurrentDayFills, "orderbookfilter_menu_currentdayfillsnopit", "orderbookfilter_title_currentdayfillsnopit")
         ;
 
     /**
@@ -36,6 +38,11 @@
      * Resource.localizeString on every call, so the text reflects the resources at that moment.
      */
     private final String menuLabel_loc, activityTitle_loc;
+    /**
+     * The broader filter this one narrows, or null for All, the root of a single-parent tree. A
+     * parent must be declared before its child, otherwise it is still null when the child is built.
+     */
+    private final OrderBookFilter parent;
 
     /**
      * Keyed by getValue(); the static block below runs after every constant is constructed, so all
@@ -49,8 +56,9 @@
         }
     }
 
-    OrderBookFilter(int value, String menuLabel_loc, String activityTitle_loc) {
+    OrderBookFilter(int value, OrderBookFilter parent, String menuLabel_loc, String activityTitle_loc) {
         this.value = value;
+        this.parent = parent;
         this.menuLabel_loc = menuLabel_loc;
         this.activityTitle_loc = activityTitle_loc;
     }
@@ -65,6 +73,41 @@
 
     public String getActivityTitle(){
         return Resource.localizeString(activityTitle_loc);
+    }
+
+    /**
+     * Returns the broader filter this one narrows, for example Working for WorkingGTC, or null for
+     * All.
+     */
+    public OrderBookFilter getParent(){
+        return parent;
+    }
+
+    /**
+     * Returns a new list of the filters that narrow this one directly, in declaration order; empty
+     * for leaves such as WorkingGTC.
+     */
+    public List<OrderBookFilter> getChildren(){
+        List<OrderBookFilter> result = new ArrayList<>();
+        for (OrderBookFilter filter : values()) {
+            if (filter.parent == this) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when this filter is other or narrows it at any depth: CurrentDayFillsNoPit is within
+     * CurrentDayFills, Filled and All, but not within Working. False for null.
+     */
+    public boolean isWithin(OrderBookFilter other){
+        for (OrderBookFilter filter = this; filter != null; filter = filter.parent) {
+            if (filter == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
